Loading more portions as the user scrolls fails quietly in most cases. If the device is offline, the server returns an error status, the request fails, or the response cannot be saved, the spinner simply disappears and the list stops growing with no explanation. Refreshing from the database is also fragile: when the list type argument is missing, the refresh empties the list before the query fails, and the rows on screen are lost. Each failure should tell the user briefly what went wrong, and a failed refresh should keep the rows already loaded.

The load-more path starts in the `onLoadMore` override of the `EndlessRecyclerOnScrollListener`. When `NetworkHelper.isNetworkAvailable` is false, it only hides `progressBar`. When the network is up, it calls `getPortionsForStudents(true)`, whose callback has four ways to fail. A non-success response hides the spinner. `onFailure` hides the spinner. The catch block prints the stack trace and hides the spinner. Only the empty-body case shows anything, through `Utils.showSnackBar`. For the user, an offline device, a server error and a failed save all look the same: the list just stops growing.

The second weakness is in `getPortionFromDB`. It calls `mPortionList.clear()` first and only then runs `getDatas(mScreenViewType)`. In `onCreate`, a null or empty `ListType` is mapped to "" only for the call to `getNotification`; the `mScreenViewType` field itself stays null. On a later refresh, `getDatas(null)` reaches a switch on a null String and throws a NullPointerException. The catch in `onResponse` swallows it, but by then the list has already been cleared. If `getDatas` returned null for an unmatched type instead, `mPortionList` would become null and the next `onLoadMore` would fail on `mPortionList.size()`.

Take the missing `ListType` case. Today `onCreate` loads today's portions through "". The user scrolls, the page is saved, `getPortionFromDB` clears the list, and `getDatas(null)` throws. `mPortionList` is now empty, so the next request sends skip 0 and take 10. The adapter was given that same list object in `onViewCreated`, so the visible rows probably vanish as well. With the change, the refresh maps null to "" exactly as `onCreate` does and reloads today's portions. If a query ever does come back null, the existing rows stay in place and a message is shown.

I want one small private helper that hides the spinner and shows a snackbar. Every failure branch then reports consistently, and the repeated visibility checks go away. The helper shows the snackbar only when `mActivity` is non-null and `isAdded()` is true. Retrofit callbacks can arrive after the user has navigated away. Today the empty-body branch calls `mActivity.findViewById` without any check, which can probably fail on a detached fragment. With the guard, a late error is dropped instead.

I am keeping the existing empty-body text "Unable to process you request" exactly as it is, because this change is about reporting failures that are currently silent, not about rewording messages that already exist. The comment above it stays true.

The messages are chosen to help the user decide what to do next. Offline gets "No internet connection. Unable to load more portions". A non-success response gets "Unable to load more portions (error " plus `response.code()` plus ")", so a 500 reads "Unable to load more portions (error 500)" where today nothing is shown. `onFailure` covers timeouts and dropped connections, so it prints the throwable, as the file already does with exceptions, and asks the user to check the connection. The catch block keeps `e.printStackTrace()` and adds a generic retry message. A null `getFetchPortionsByStudentIDResult()` ends up there too, because its NullPointerException is caught by that block.

I am leaving the response-code-0 branch alone. Its comment says it ends with nothing saved and the list unchanged, and that code may simply mean there are no more records. Showing an error there could be wrong, so it keeps its quiet return.

I considered throwing or logging from `getDatas` when the type is unmatched, but its documented contract is to return null, and its callers should handle that. So `getPortionFromDB` checks for null first and only then clears and replaces the list. A database exception thrown inside `getDatas` now also leaves `mPortionList` intact, because `clear()` no longer runs before the query.

The offline snackbar appears each time `onLoadMore` fires while offline. The scroll listener probably fires it once per threshold crossing rather than continuously, so that is acceptable feedback and not spam, but it is worth checking on a device. The comment in `onLoadMore` saying every callback branch hides the spinner stays true, because the helper hides it on every failure path.

Tests should pin down the following. A non-success response leaves the list unchanged and shows the coded message. `onFailure` hides the spinner and shows the connection message. With no `ListType` argument, a successful page still refreshes the list from today's portions instead of emptying it. A callback arriving after detach does not touch the activity.

@@ -151,9 +151,8 @@
                         progressBar.setVisibility(View.GONE);
                     }
                 } else {
-                    if (progressBar.getVisibility() == View.VISIBLE) {
-                        progressBar.setVisibility(View.GONE);
-                    }
+                    // Tells the user why no further rows appear instead of silently stopping.
+                    showLoadError("No internet connection. Unable to load more portions");
                 }
 
             }
@@ -205,41 +204,45 @@
                         } else {
                             // An empty body is treated as a failed request and reported in a
                             // snackbar.
-                            Utils.showSnackBar(mActivity.findViewById(android.R.id.content),
-                                    "Unable to process you request");
+                            showLoadError("Unable to process you request");
                         }
 
                     } catch (Exception e) {
-                        // A parse or save error is only printed; hiding the spinner stops it from
-                        // spinning on.
+                        // A parse or save error is printed and reported, so the user knows the
+                        // page did not arrive; the helper also hides the spinner.
                         e.printStackTrace();
-                        if (progressBar.getVisibility() == View.VISIBLE) {
-                            progressBar.setVisibility(View.GONE);
-                        }
+                        showLoadError("Unable to load more portions. Please try again");
                     }
                 } else {
-                    if (progressBar.getVisibility() == View.VISIBLE) {
-                        progressBar.setVisibility(View.GONE);
-                    }
+                    // The server answered with an error status; report it with its HTTP code.
+                    showLoadError("Unable to load more portions (error " + response.code() + ")");
                 }
             }
 
             @Override
             public void onFailure(Call<PortionParser> call, Throwable t) {
-                if (progressBar.getVisibility() == View.VISIBLE) {
-                    progressBar.setVisibility(View.GONE);
-                }
+                // The request never completed, usually because of a dropped connection or a
+                // timeout.
+                t.printStackTrace();
+                showLoadError("Unable to reach the server. Please check your connection");
             }
         });
     }
 
     /**
-     * Empties the old list object before the field is pointed at the new query result, and the
-     * adapter receives that new list.
+     * Queries the database first and only then empties the old list object and points the field
+     * at the new result, so a failed query keeps the rows already shown instead of leaving an
+     * empty or null list behind. The adapter receives the new list.
      */
     private void getPortionFromDB() {
+        // Uses the same null-to-"" mapping as onCreate, because a switch on a null String throws.
+        List<PortionModel> portions = getDatas(!TextUtils.isEmpty(mScreenViewType) ? mScreenViewType : "");
+        if (portions == null) {
+            showLoadError("Unable to show portions for this list");
+            return;
+        }
         mPortionList.clear();
-        mPortionAdapter.setPortionList(mPortionList = getDatas(mScreenViewType));
+        mPortionAdapter.setPortionList(mPortionList = portions);
         if (progressBar.getVisibility() == View.VISIBLE) {
             progressBar.setVisibility(View.GONE);
         }
@@ -359,4 +362,18 @@
         return filteredModelList;
     }
 
+    /**
+     * Hides the load-more spinner and tells the user why no new rows arrived. The snackbar is
+     * skipped once the fragment is no longer attached, since a late callback has no screen to
+     * report to.
+     */
+    private void showLoadError(String message) {
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            progressBar.setVisibility(View.GONE);
+        }
+        if (mActivity != null && isAdded()) {
+            Utils.showSnackBar(mActivity.findViewById(android.R.id.content), message);
+        }
+    }
+
 }
